The marker code spells out its single-bit masks and flag tests in a roundabout way. The per-tile bit table is assembled from eight private one-off constants, and the anchor choice in drawMarked tests three flags one at a time. Both should read directly as what they are, with every value, anchor choice and public name exactly as they are today, because the mask table is shared with map and packet code.

Marker holds a public bitMasks table that several places use to test or set one bit of a packed per-tile byte array. Today the table is built from eight private static shorts, bit0 through bit7, each holding one power of two and used nowhere else. A reader has to hop from the array initializer back to eight declarations to confirm that index i holds 1 << i. The names add nothing over the literals themselves. Since the fields are private and non-final, nothing outside the class can refer to them, so they are pure indirection.

I want the table to state its contents directly: an initializer listing 0x01 through 0x80 in order, keeping the existing doc comment about indexing by tile index % 8. I considered filling it in a static loop with (short) (1 << i). That is shorter but hides the values behind arithmetic, and for a fixed eight-entry table the literal list is the clearer idiom. The field keeps its name, type (short[]), modifiers and element values. Marker's own draw, the packet dispatcher and the UI helper index it with a tile or bit index % 8 and OR or AND its entries into bytes, so their results do not change. One subtle point is sign extension. bitMasks[7] is still the short 128, and a layer byte of 0x80 widens to 0xFFFFFF80, so the AND still gives 0x80 and the bit still reads as set.

The second spot is drawMarked. It asks whether the shape's flags contain flagBlocked, CORPSE or flagHidden with three separate (flags & X) != 0 tests joined by ||. The usual idiom is a single test against the union of the bits: (flags & (flagBlocked | CORPSE | flagHidden)) != 0. The two forms are logically equivalent for any int values, because a disjunction of non-empty intersections is exactly a non-empty intersection with the union. That holds even though these flag fields are non-final statics that could in principle be reassigned; the union is computed from their current values at each call. The existing comment describing the top-left versus bottom-centre anchor stays true and stays in place.

A worked example: a shape whose getFlags returns 0x1000 (CORPSE) takes the top-left branch under both forms and is drawn at (x, y). A shape returning 0x0800 (flagTall) matches none of the three under both forms and is drawn at x + (tileWidth2 >> 1), y + tileHeight2. A shape with 0x6000 (hidden and blocked) takes the top-left branch in both. For the table, bitMasks[3] is 0x0008 before and 0x08 after, the same short value 8.

No other code needs to change. A test should assert that bitMasks has length 8 and that each entry i equals 1 << i. It should also check drawMarked's anchor for flag values with each of the three bits alone, all of them together, and none of them (for example flagTall only), confirming the same x and y reach drawComposite as before.

@@ -20,20 +20,11 @@
     public static int flagTall = 0x800;
     public static int flagMask = 0xff;
 
-    private static short bit0 = 0x0001;
-    private static short bit1 = 0x0002;
-    private static short bit2 = 0x0004;
-    private static short bit3 = 0x0008;
-    private static short bit4 = 0x0010;
-    private static short bit5 = 0x0020;
-    private static short bit6 = 0x0040;
-    private static short bit7 = 0x0080;
-
     /**
      * Single-bit mask for each bit position within a byte, indexed by tile index % 8.
      */
     public static short[] bitMasks = new short[] {
-            bit0, bit1, bit2, bit3, bit4, bit5, bit6, bit7
+            0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80
     };
 
     public static int TYPE = 0x0001;
@@ -90,8 +81,7 @@
         int flags = Sprite.getFlags(this.mask);
         // Shapes flagged blocked, corpse or hidden are drawn from the tile's top-left; all others
         // use the same bottom-centre anchor as draw.
-        if ((flags & flagBlocked) != 0 || (flags & CORPSE) != 0
-                || (flags & flagHidden) != 0) {
+        if ((flags & (flagBlocked | CORPSE | flagHidden)) != 0) {
             drawBits(graphics, x, y, value);
             return;
         }
